Organization requisites are often copied from invoices with the digits split into groups. Today the transfer request passes the INN, KPP, UIP and receiver account number on with those spaces still inside, so a correct account number leaves the app in a form that is not a plain number. Such values should be accepted and sent without any whitespace. The receiver name and payment description must keep their text exactly as entered.

At present run resolves every TextData field the same way: it calls getString with the injected Context and hands the result to createExternalTransfer. That is right for free text, but inn, kpp, uip and receiverAccountNumber are identifiers, and spaces inside them only help a person read them. Nothing in this path separates the two groups, so any grouping in the source text goes straight into the request arguments.

For example, a receiverAccountNumber that resolves to "40702 81090 00000 00001" is forwarded now with its three spaces. With the new behaviour the repository gets "40702810900000000001". In the same way, an inn of "7700 000 000" is passed as typed today and becomes "7700000000". A value that is already compact, such as "7700000000", comes out identical, so callers that supply clean requisites see no difference.

I want this in the use case because this is where TextData becomes a String. Two view models build Params, one of them for the QR flow, and cleaning the values in each of them would mean keeping the same rule in two places. A flag in Params would not help either, because I see no reason for a caller to ask for spaces inside an account number. A small private function, resolveRequisite, resolves the text and drops the whitespace, and only the four identifier fields go through it. Plain trim would not be enough, since the spaces that matter sit between the digits. I use filterNot with isWhitespace because Kotlin's check also covers tabs, line breaks and the no-break space, which is common in text copied from documents.

Some cases need care. The three optional identifiers must still be null when they are absent, so they keep a safe call and resolveRequisite runs only on a present value. An empty string stays an empty string, and a value made only of spaces becomes an empty string. I do not turn either of them into null, because whether the server treats an empty field and a missing one alike is a separate question. Other separators, such as hyphens, also stay: removing them would hide a typing error instead of tidying a layout. receiverName and paymentDescription still use getString directly, because their spaces carry meaning. The header comment says that run turns each value into a plain String and then forwards it, so it should now mention the whitespace rule as well.

A test should capture the arguments that reach the repository. It should pass grouped values for all four identifiers, including one with a no-break space, and expect the compact forms. It should also pin down that a null inn, kpp or uip arrives as null, and that a receiverName and a paymentDescription containing spaces arrive unchanged. It still has to be checked whether the input forms already strip spaces for some of these fields; if they do, the extra pass is harmless.

@@ -1,8 +1,10 @@
 /*
  * Builds a transfer to an organization's account at another bank and returns the Otp result from
  * ExternalTransferRepository. Params holds TextData values. run turns each one into a plain String
- * with the injected Context, then forwards everything to createExternalTransfer. The result comes
- * back unchanged, so a failed request reaches the caller as it is.
+ * with the injected Context, then forwards everything to createExternalTransfer. Whitespace is
+ * removed from inn, kpp, uip and receiverAccountNumber on the way, so requisites copied with
+ * grouped digits are accepted. The result comes back unchanged, so a failed request reaches the
+ * caller as it is.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person.feature.domain
 
@@ -58,18 +60,27 @@
             amount = params.amount,
             bank = params.bank,
             fee = params.fee,
-            inn = params.inn?.getString(context),
-            kpp = params.kpp?.getString(context),
+            inn = params.inn?.let { resolveRequisite(it) },
+            kpp = params.kpp?.let { resolveRequisite(it) },
             paymentDescription = params.paymentDescription?.getString(context),
-            receiverAccountNumber = params.receiverAccountNumber.getString(context),
+            receiverAccountNumber = resolveRequisite(params.receiverAccountNumber),
             receiverName = params.receiverName.getString(context),
             productId = params.productId,
             transferType = TransferTypeSmall.NORMAL,
             type = TransferTypeBig.ORGANIZATION_EXTERNAL_TRANSFER,
-            uip = params.uip?.getString(context),
+            uip = params.uip?.let { resolveRequisite(it) },
             templateDetail = params.templateDetail,
             isUnlimitedTransfer = params.isUnlimitedTransfer,
             fromQR = params.fromQR
         )
     }
+
+    /**
+     * Resolves an identifier such as an account number and removes all whitespace from it,
+     * including no-break spaces between groups of digits. Other characters are kept, so a mistyped
+     * value is not hidden. Free text must not go through here, because its spaces carry meaning.
+     */
+    private fun resolveRequisite(value: TextData): String {
+        return value.getString(context).filterNot { it.isWhitespace() }
+    }
 }
